Trace messages about SQL statements need to be useful when the SQL is very long. When hashing a statement fails or yields an empty hash, the message contains the entire text, however large, so one bad statement can swamp the trace and the failure is hard to read. When a statement is too long to store and gets cut, nothing is reported at all. Hash messages should give the statement's length and a bounded beginning of its text, and cutting should be reported at debug level. Hash results, stored text, trace levels of existing messages and swallowing of hashing failures must stay unchanged.

The weak spot is how this class reports trouble with a statement. In getHashCode there are two messages, one at DEBUG when the provider returns EMPTY_HASH and one at ERROR when it throws, and both append stmt as it came in. Nothing bounds that text. The limit of MAX_SQL_LENGTH characters applies only to what setStatement stores, while getHashCode is a public static method that takes whatever string it is handed, and SQLStatements calls it directly with the incoming statement.

The opposite fault sits in setStatement. When the text is longer than MAX_SQL_LENGTH it is replaced by its first 65536 characters and the branch says nothing. Somebody who later finds a statement ending in the middle of a clause has no hint from this branch that the cut was made here. That is not an error, so it must not become an exception or an ERROR entry, but it is a loss of data that deserves a line at DEBUG.

The catch block has a further reason to be modest. It catches Throwable, so it also handles an OutOfMemoryError, and its documented promise is that callers get EMPTY_HASH rather than an exception. Building a message that copies the complete statement at that moment asks for another large allocation, and if that fails, the new error leaves the method from inside the handler. A short message does not make this impossible, but it makes it much less likely for a huge statement.

I want one private helper, describeForTrace, that turns a statement into its length plus at most MAX_TRACED_SQL_LENGTH leading characters, and all three messages use it. Reusing MAX_SQL_LENGTH as the bound would be the obvious shortcut, but 65536 characters in one trace entry is still unreadable. I choose 1024, which is normally enough to recognise a query. Dropping the text altogether and giving only the length would go too far, because the beginning is what lets a reader find the statement in the application.

Take a statement of 70000 characters whose hashing throws. Today the ERROR message carries all 70000 characters after "Statement = ". With the helper it says "Statement length = 70000", followed by the first 1024 characters and an ellipsis, and the throwable is still passed to the trace as before. When the same statement goes through setStatement, the stored text is its first 65536 characters both now and afterwards, but with DEBUG enabled there is now also a message saying so. For a short one such as "SELECT 1" the hash messages still contain the whole text, preceded by a length of 8.

The boundaries follow the existing comparison style. A statement of exactly 65536 characters is kept whole and causes no truncation message; 65537 characters is the first length that does. A statement of exactly 1024 characters is traced in full, and 1025 is the first that is shortened. A null passed to getHashCode must not make the reporting itself fail, since the present concatenation copes with null, so the helper answers it with "Statement = null". The cut may split a surrogate pair at the end of the excerpt, which is harmless in a trace line.

The truncation message also mentions that the hash is taken from the full text, because otherwise a reader might try to reproduce the hash from the stored copy and get a different value. I guard that message with isTraceLevelEnabled, since long statements can arrive often and the description is wasted work when DEBUG is off. The two existing messages keep their levels, and the Javadoc of getHashCode gains a sentence on what the messages contain.

A test should pin down that getHashCode still returns EMPTY_HASH when the provider throws, and that a 65537-character statement is stored as 65536 characters while one of 65536 is untouched. If the trace can be captured in tests, which I still have to check, it should also assert that the ERROR message for a 70000-character statement contains the number 70000 and stays far shorter than the statement.

@@ -21,6 +21,9 @@
     private static final Trace trace = Trace.getInstance(SQLStatement.class);
     public static final String EMPTY_HASH = "";
     public static final String DOTNET_SQL_TEXT = "DotnetSql";
+
+    // Trace messages about a statement quote at most this many of its leading characters.
+    private static final int MAX_TRACED_SQL_LENGTH = 1024;
 
     private String statement;
 
@@ -52,6 +55,12 @@
 	// characters is kept whole.
 	if (statement.length() > MAX_SQL_LENGTH)
 	{
+	    if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
+	    {
+		trace.log(TraceLevel.DEBUG, "Statement is longer than " + MAX_SQL_LENGTH
+			+ " characters. Only its beginning will be stored, the hash is taken from the full text. "
+			+ describeForTrace(statement));
+	    }
 	    this.statement = statement.substring(0, MAX_SQL_LENGTH);
 	}
 	else
@@ -75,7 +84,8 @@
 
     /**
      * Any Throwable from the hashing provider is logged and swallowed, so callers get EMPTY_HASH
-     * rather than an exception.
+     * rather than an exception. The trace messages give the length of the statement and only a
+     * bounded beginning of its text, because the statement passed in can be of any size.
      */
     public static String getHashCode(String stmt)
     {
@@ -85,15 +95,38 @@
 	    resultHashCode = CollapsedSQLHashingProvider.getInstance().getBase64Hash(stmt);
 	    if (EMPTY_HASH.equals(resultHashCode))
 	    {
-		trace.log(TraceLevel.DEBUG, "Statement hash calculation returned empty string. Statement = " + stmt);
+		trace.log(TraceLevel.DEBUG, "Statement hash calculation returned empty string. "
+			+ describeForTrace(stmt));
 	    }
 	}
 	catch (Throwable t)
 	{
-	    trace.log(TraceLevel.ERROR, "Statement hash failed. Empty hash will be returned. Statement = " + stmt, t);
+	    // Keep the message small: t may be an OutOfMemoryError, and copying a huge statement here
+	    // could raise another one that would reach the caller.
+	    trace.log(TraceLevel.ERROR, "Statement hash failed. Empty hash will be returned. "
+		    + describeForTrace(stmt), t);
 	}
 
 	return resultHashCode;
+    }
+
+    /**
+     * Describes a statement for a trace message by its length and at most MAX_TRACED_SQL_LENGTH
+     * leading characters. Accepts null, so that reporting a failure does not fail itself.
+     */
+    private static String describeForTrace(String stmt)
+    {
+	if (stmt == null)
+	{
+	    return "Statement = null";
+	}
+
+	String description = "Statement length = " + stmt.length() + ". Statement = ";
+	if (stmt.length() > MAX_TRACED_SQL_LENGTH)
+	{
+	    return description + stmt.substring(0, MAX_TRACED_SQL_LENGTH) + "...";
+	}
+	return description + stmt;
     }
 
     public void addReference()
